The permission tests only cover runs where at least one permission is missing, plus the case below API 23. Nothing checks what happens when every permission in the array is already held. In that case both activity bases should end the run exactly once and open no permission request. Without such a test, a needless prompt or a missing or doubled end callback could go unnoticed.

The permission tests currently cover three situations. In the first, the TestActivity run has AUDIO pre-granted, so CAMERA and LOCATION are each asked in turn. In the second, the bare PermissionsActivity run has nothing pre-granted. In the third, SDK_INT is lowered to 22, and each activity is expected to call permissionsEnd once without requesting anything. The gap is the ordinary case on a current API level where every entry of the array is already held.

I add one test in the style of belowApi23PermissionsEndWithoutAsking. It builds a TestActivity through start() and a TestPermissionsActivity through the same buildActivity call. Both are in the shared application, so granting CAMERA and LOCATION on that application covers both. The test calls obtainPermissions with those two on each activity and waits with Wait.until for both permissionsEnded counters to reach 1. It then asserts that neither shadow activity has a last requested permission.

Covering both activities in one test, as the below-23 test does, keeps the two bases side by side. The test has to rely on the bases behaving the same, because each keeps its own permission loop. I considered reusing the answer helper, but with nothing missing there is no intent to answer. The test should prove the opposite: getLastRequestedPermission stays null.

Wait.until only shows that the counter reached 1 at some point. A second, late permissionsEnd posted to the main looper would slip by. So after the wait I run the main looper dry with shadowOf(Looper.getMainLooper()).idle() and assert each counter is still exactly 1. The Shadows.shadowOf already imported has an overload for Looper, so the only new import is android.os.Looper.

Two edge cases matter. TestActivity's end callback ran only after controller.resume() in the existing test, probably because it is deferred while the activity is paused. Here start() leaves the activity resumed, so the callback should not be held back. I also assert that hasAllPermissions on the PermissionsActivity is false afterwards, matching the state after a run that has ended in the existing test.

For the input {CAMERA, LOCATION} with both granted, I expect this: no request for index 0 or 1, permissionsEnded at 1 on each activity after the looper is idle, and hasAllPermissions false. Under the existing tests the same input with nothing granted asks CAMERA under code 0, then LOCATION under code 1, and only then ends. The new case checks that the skipping of already-held entries, seen for AUDIO at index 1, also works when it leaves nothing to ask.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -226,6 +227,26 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
+    @Test
+    public void allPermissionsHeldEndWithoutAsking() {
+        TestActivity activity = start();
+        TestPermissionsActivity other = Robolectric.buildActivity(TestPermissionsActivity.class).setup().get();
+        // Both activities share the application, so granting both permissions there leaves each
+        // of them nothing to ask for.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, LOCATION);
+        activity.obtainPermissions(new String[]{CAMERA, LOCATION});
+        other.obtainPermissions(new String[]{CAMERA, LOCATION});
+        Wait.until(() -> activity.permissionsEnded == 1 && other.permissionsEnded == 1);
+        // Running the main looper dry shows that permissionsEnd is not called a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.permissionsEnded);
+        assertEquals(1, other.permissionsEnded);
+        // No request is expected at all, since every permission was already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(other).getLastRequestedPermission());
+        assertFalse(other.hasAllPermissions());
+    }
+
     /**
      * Checks that the latest request asked for exactly one permission, under the given request
      * code.
